The daily and common task cards list their tasks exactly in the order they arrive. A reward waiting to be claimed can therefore sit below tasks that were claimed long ago, and finished tasks keep taking up room all day. Each card should show tasks waiting to be claimed first, then unfinished ones, and hide claimed ones until the user taps the card's title or hint. The hint should say how many tasks are waiting and how many are claimed. Times tasks keep their place and are never hidden. The existing `expanded` property, which these cards ignore today, should decide whether claimed tasks show by default.

Both task card bindings end the same way: they pass `item.list` straight to `bindInnerRecycler`, which hands it to the nested adapter through `setData`. Nothing between the bean and the screen looks at how far each task has got, so the user sees whatever order the list has. The row binding does know the difference, because it shows one label for a task that is not claimable and another for one that is, and it marks a completed task as selected with the text "已领取". That knowledge is used only inside a row and never for the card as a whole.

The practical problem is that the one row that deserves attention, a task reading "待领取", has no priority. Take a card whose list is A not yet claimable, B already claimed and C waiting to be claimed. Under the present lines the rows are A, B, C, and the hint is only `item.hint`. The user has to scan past B, which no longer does anything, to find C.

With the new lines the same card shows C and then A, and B is folded away. If the plain hint is "每日更新", it becomes "每日更新 · 1个待领取 · 1个已领取，点击展开". Tapping the title or the hint gives C, A, B, and the last part of the hint ends in "点击收起" instead. A second tap folds B again.

The row and the card must agree on what counts as claimed, otherwise a card could fold a row that would have read "待领取". I therefore derive one `TaskRowState` from `isTimesTask`, `isClaimable` and `isCompleted`, and use it both for the two status labels and for arranging the card. A task that is completed but not claimable is `PENDING`, which matches the present row: it shows `status1` there, since that label depends only on `isClaimable`. The only thing that differs for such a task is the selected flag and text of `status2`, and that view is `GONE` in that state.

Times tasks need separate treatment. They are drawn by `bindRedPackage` in the other content block, and I do not want to assume that their claim flags mean the same as those of an ordinary row. They get their own state, keep their slot while the ordinary tasks are sorted around them, are never folded and are left out of both counts. For a list of A pending, a times task T, B claimed and C waiting, the arranged order is C, T, A, B, and the folded card shows C, T, A.

Sorting relies on the declaration order of the enum, with `WAITING` before `PENDING` before `CLAIMED`. `sortedBy` is stable, so tasks in the same state stay in the order the list gave them. It also returns a new list, so the bean's own list is not reordered. That matters because other code may still hold that list and depend on its order.

`expanded` is already a public property, but neither card binding consults it. I prefer giving it a meaning over adding a second switch beside it. It becomes the default for every card whose header has not been tapped. Assigning it clears the choices made by tapping, because a caller that sets it presumably wants all cards to follow. It does not refresh anything by itself: cards pick up the value on their next bind, and I state that in its comment.

A single flag would not be enough for the taps, since opening the common card would then open the daily card too. The choice is therefore kept per card, in a map keyed by the card kind and `item.name`. I avoid keying by the bean instance, because a refresh after a claim probably delivers new beans, and the card would then fold under the user's finger. Two cards of the same kind with the same name would share one choice, which I accept.

On a tap I redraw only the card concerned, by running the local `render` function again with the views it already holds. The alternative is to notify the outer adapter, but that would rebind the card for a change that touches only its hint and nested rows. A recycled card is safe, because each bind replaces the listener and captures the views and list of the current item.

Recycling has one more trap. A card without claimed tasks has nothing to unfold, so its header should not react. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Without that, a header with nothing to toggle would swallow taps meant for a parent view.

The hint needs care as well. `holder.setText` writes the plain hint on every bind, and `bindTaskCard` reads it back once, before `render` first runs. Each redraw starts from that saved text, so repeated taps do not pile up counts. I join the parts into a `SpannableStringBuilder`, so any styling in the plain hint survives. When nothing is waiting and nothing is claimed, the joined text is just the plain hint, and an empty hint gets no leading separator.

When every ordinary task is claimed and there is no times task, the folded card shows an empty nested list under its header. I think that is the right result: the card is done, and its hint still says how many tasks were claimed and how to see them. `bindInnerRecycler` always sets the list it is given, so the previous rows do not linger in a recycled card.

From the caller's side, the adapter is constructed with only the `listener` argument, by name, and that still compiles and behaves as before. A few things outside this code still have to be checked. `setData` probably rebinds all rows, which toggling relies on. `bindRedPackage` receives a position, and that position now refers to the arranged rows rather than to the bean's list. The hint view also needs enough width in the layout for the longer text.

A test should pin the arrangement first: A, B, C from above gives C, A when folded and C, A, B when open, and the list with T keeps T in second place. It should then check the hint for a card with no waiting or claimed tasks, which must equal the plain hint, and for an empty plain hint with one claimed task, which must read "1个已领取，点击展开". Finally, it should tap one card and confirm that the other stays folded, that a rebind with a new bean of the same name keeps the choice, and that assigning `expanded` discards it on the next bind.

@@ -4,12 +4,14 @@
  * its TypeHolder. The sign-in card reads counts and flags from DailyTaskManager.status, fills a
  * nested day strip through createSignInAdapter, and runs a TimingTextView countdown that swaps a
  * GIF and gates the two claim buttons. Both task cards share one layout and fill nested
- * DailyTaskBeanInner lists through bindInnerRecycler. User actions go out through listener with
+ * DailyTaskBeanInner lists through bindTaskCard, which puts tasks waiting to be claimed first and
+ * folds claimed ones behind the card header. User actions go out through listener with
  * code 1 (sign in or open a pending task) or 2 (claim), and claims also record the task in
  * DailyTaskManager.shareTask.
  */
 package com.lanlatra.video.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,29 @@
 
 /**
  * 任务
+ *
+ * Tapping the title or hint of a task card shows or hides its claimed tasks. The choice is kept for
+ * as long as this adapter lives.
  */
 class DailyTaskAdapter(
     val listener: ((task: Any, type: Int) -> Unit)? = null
 ) : MultiTypeAdapter() {
 
+    /**
+     * Whether a task card shows its claimed tasks while the user has not tapped its header. Setting
+     * it drops every choice made by tapping. Cards pick the new value up on their next bind.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            cardExpansion.clear()
+        }
+
+    /**
+     * The state that header taps left each card in, by card key. The key is built from the card's
+     * kind and name, not from the bean, so a choice survives a reload that delivers new beans.
+     */
+    private val cardExpansion = mutableMapOf<String, Boolean>()
 
     //签到
     private val signInType = TypeHolder<DailyTaskSignInBean>(R.layout.item_daily_task_sign_in_v2) { adapter, holder, item, _ ->
@@ -147,7 +166,13 @@
         // Daily cards show the second top background and hide the bottom margin, while common
         // cards do the reverse on the same layout.
         holder.getView<View>(R.id.id_daily_task_top_bg_2).setVisibility(View.VISIBLE)
-        bindInnerRecycler(holder.getView(R.id.rv_sign_in_daily), item.list)
+        bindTaskCard(
+            cardKey = "daily:${item.name}",
+            title = holder.getView(R.id.tv_task_title),
+            hint = holder.getView(R.id.tv_task_title_hint),
+            recyclerView = holder.getView(R.id.rv_sign_in_daily),
+            list = item.list
+        )
     }
 
     //通用任务
@@ -158,7 +183,13 @@
         holder.getView<View>(R.id.id_daily_task_top_bg_2).setVisibility(
             View.GONE
         )
-        bindInnerRecycler(holder.getView(R.id.rv_sign_in_daily), item.list)
+        bindTaskCard(
+            cardKey = "common:${item.name}",
+            title = holder.getView(R.id.tv_task_title),
+            hint = holder.getView(R.id.tv_task_title_hint),
+            recyclerView = holder.getView(R.id.rv_sign_in_daily),
+            list = item.list
+        )
     }
 
     init {
@@ -179,9 +210,35 @@
     }
 
     /**
+     * How far a nested task has got. The first three values are declared in the order in which a
+     * card lists its ordinary tasks.
+     */
+    private enum class TaskRowState {
+        /** Claimable and not claimed yet. */
+        WAITING,
+
+        /** Not claimable yet. */
+        PENDING,
+
+        /** Already claimed. Only these rows are folded. */
+        CLAIMED,
+
+        /** A times task, which keeps its slot in the list and is never folded. */
+        TIMES
+    }
+
+    private val DailyTaskBeanInner.rowState: TaskRowState
+        get() = when {
+            isTimesTask -> TaskRowState.TIMES
+            !isClaimable -> TaskRowState.PENDING
+            isCompleted -> TaskRowState.CLAIMED
+            else -> TaskRowState.WAITING
+        }
+
+    /**
      * Builds the nested task-row adapter. Times tasks use content1 and are bound by
      * bindRedPackage. All other tasks use content2 with a name, an icon, a progress hint and one
-     * of two status labels.
+     * of two status labels. The label follows rowState, the same value the card is arranged by.
      */
     private fun createInnerAdapter() =
         SimpleAdapterFactory.create<DailyTaskBeanInner>(R.layout.item_daily_task_inner2) { adapter, holder, item, position, payloads ->
@@ -206,17 +263,19 @@
                 val status2 = holder.getView<TextView>(R.id.tv_task_status2)
                 // status1 is shown while the task is not claimable and shows the current award's
                 // score, so a score of 20 reads "+20". Tapping it sends type 1.
-                status1.setVisibility(if (!item.isClaimable) View.VISIBLE else View.GONE)
+                val state = item.rowState
+                val isPending = state == TaskRowState.PENDING
+                status1.setVisibility(if (isPending) View.VISIBLE else View.GONE)
                 val award: DailyTaskBeanInnerAward? = item.getCurrentAward()
                 status1.text = "+${award?.score}"
                 status1.setOnClickListener {
                     listener?.invoke(item, 1)
                 }
 
-                // status2 is shown while the task is claimable. A completed task is selected and
+                // status2 is shown once the task is claimable. A claimed task is selected and
                 // reads "已领取", and taps on it are ignored.
-                status2.setVisibility(if (item.isClaimable) View.VISIBLE else View.GONE)
-                status2.isSelected = item.isCompleted
+                status2.setVisibility(if (isPending) View.GONE else View.VISIBLE)
+                status2.isSelected = state == TaskRowState.CLAIMED
                 status2.text = if (status2.isSelected) "已领取" else "待领取"
                 status2.setOnClickListener {
                     if (status2.isSelected.not()) {
@@ -235,8 +294,50 @@
         }
 
     /**
+     * Fills the header hint and the nested rows of a task card, and lets the header fold and unfold
+     * the claimed tasks. The plain title and hint must already be set on their views.
+     */
+    private fun bindTaskCard(
+        cardKey: String,
+        title: TextView,
+        hint: TextView,
+        recyclerView: RecyclerView,
+        list: List<DailyTaskBeanInner>
+    ) {
+        // Read once per bind, so that redrawing after a tap does not append the counts again.
+        val plainHint = hint.text
+
+        fun render() {
+            val isExpanded = cardExpansion[cardKey] ?: expanded
+            val arranged = arrangeTasks(list)
+            hint.text = buildCardHint(plainHint, list, isExpanded)
+            bindInnerRecycler(
+                recyclerView,
+                if (isExpanded) arranged
+                else arranged.filter { it.rowState != TaskRowState.CLAIMED }
+            )
+        }
+        render()
+
+        // Without claimed tasks there is nothing to fold, so the header does not react.
+        val toggle = if (list.any { it.rowState == TaskRowState.CLAIMED }) {
+            View.OnClickListener {
+                cardExpansion[cardKey] = !(cardExpansion[cardKey] ?: expanded)
+                render()
+            }
+        } else {
+            null
+        }
+        listOf(title, hint).forEach { view ->
+            view.setOnClickListener(toggle)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = toggle != null
+        }
+    }
+
+    /**
      * Reuses the adapter already attached to the recycled RecyclerView and sets the list on every
-     * bind, including an empty one.
+     * bind and every header tap, including an empty one.
      */
     private fun bindInnerRecycler(recyclerView: RecyclerView, list: List<DailyTaskBeanInner>) {
         val rvAdapter = recyclerView.adapter as SingleTypeAdapter<DailyTaskBeanInner>?
@@ -244,6 +345,39 @@
                 recyclerView.adapter = it
             }
         rvAdapter.setData(list)
+    }
+
+    /**
+     * Orders ordinary tasks as waiting, pending, claimed, and keeps the given order within each
+     * state. Times tasks stay in their slots. The given list itself is not changed.
+     */
+    private fun arrangeTasks(list: List<DailyTaskBeanInner>): List<DailyTaskBeanInner> {
+        val ordinary = list.filterNot { it.isTimesTask }
+            .sortedBy { it.rowState }
+            .iterator()
+        return list.map { if (it.isTimesTask) it else ordinary.next() }
+    }
+
+    /**
+     * Adds the number of waiting and claimed tasks to the card's plain hint. A count of 0 is left
+     * out, so a card with neither keeps its plain hint.
+     */
+    private fun buildCardHint(
+        plainHint: CharSequence,
+        list: List<DailyTaskBeanInner>,
+        isExpanded: Boolean
+    ): CharSequence {
+        val waiting = list.count { it.rowState == TaskRowState.WAITING }
+        val claimed = list.count { it.rowState == TaskRowState.CLAIMED }
+        val parts = mutableListOf<CharSequence>()
+        if (plainHint.isNotEmpty()) parts.add(plainHint)
+        if (waiting > 0) parts.add("${waiting}个待领取")
+        if (claimed > 0) {
+            val action = if (isExpanded) "收起" else "展开"
+            parts.add("${claimed}个已领取，点击$action")
+        }
+        // A SpannableStringBuilder keeps any styling the plain hint carries.
+        return parts.joinTo(SpannableStringBuilder(), " · ")
     }
 
     /**
